The timeout overlay always shows the "查看领取详情 >" link, but tapping it only does something when the packet mode is "private" or "group_random". For any other mode, or when no mode is passed, the link still looks tappable but leads nowhere and the overlay just stays open. That reads to users as a broken button.

The link should appear only when it can actually open a record view. For every other mode it should be hidden. Taps on a visible link should behave exactly as they do today, including the click guards.

The constructor always builds detailText, adds it to the overlay and gives it a click listener. The listener first runs the two ClickGuard checks. It then opens PacketRecordView when packetMode is "private" and RedPacketRecordView when it is "group_random". Each branch shows the new view and then detaches the overlay. There is no else branch. The comment above the branches says so directly: any other packetMode, including null, leaves the overlay open.

The layout code treats the link as always present. onMeasure calls detailText.measure(0, 0) every time. onLayout centers the link above the background's bottom edge every time. So the label is drawn in every mode, even when the code already knows a tap cannot lead anywhere. That mismatch between what is shown and what a tap does is the bug.

I see two possible fixes. The first is an else branch that does something, such as closing the overlay or falling back to one of the two record views. Closing would turn "view details" into a second close button, which is misleading. Falling back would open a record screen that was never built for that mode. The second fix is to show the link only when it has somewhere to go. That is honest, and it matches how the overlay already presents itself: the tip text still tells the user where to find the records. So I hide detailText with GONE whenever the mode has no record view.

The condition for hiding the link and the condition for navigating must never drift apart. If they did, we could again end up with a visible dead link, or a hidden link for a mode that can open something. I plan a small static helper, hasRecordView, that answers whether packetMode is "private" or "group_random". The constructor uses it to set the visibility.

I also move the navigation out of the anonymous listener into a private openRecordView method placed beside the helper, so both checks sit together. The listener keeps both ClickGuard checks in the same order and then calls openRecordView with the same packetId, uid and packetMode it captured before.

Inside openRecordView I keep the two branches as they are. Each one still passes a freshly built PacketRecordView or RedPacketRecordView straight into AppUiManager.getInstance().showView, so that call is made exactly as it is today. Only after showing the new view does it detach the overlay, so the order stays show first, then detach. The unmatched case returns before detaching. With the link hidden, that case should not be reached, but it keeps the method safe if it is ever called directly.

The layout methods need a matching change. A GONE child is not drawn, but onMeasure would still measure it and onLayout would still place it through ViewUtils.layoutAt. That is wasted work and would give a hidden view real bounds. I wrap the measure(0, 0) call and the layoutAt call in a visibility check against GONE, and I extend the comments there to say that a hidden link is not measured or placed.

Everything else in both methods keeps its current values: the background, infoLayout, tipText and close button geometry, including the 560dp background bottom and the 580–610dp close button on a 640dp-tall overlay. The close button is positioned from backgroundView.getBottom(), not from the link, so hiding the link does not move it. The file header comment currently says the link appears unconditionally "depending on packetMode". I rewrite it to say the link exists only for the two supported modes and is hidden otherwise.

Here are some concrete cases.
- packetMode "private": today the link shows at the bottom of the background, and a tap that passes the guards opens PacketRecordView and then detaches the overlay. Afterwards, hasRecordView returns true, the link stays VISIBLE, and the same tap shows the same PacketRecordView for the same packetId and uid before detaching.
- packetMode null, or any string other than the two supported ones: today the link is drawn centered with its bottom 20dp inside the background, and a tap passes both guards, matches no branch, and leaves the user staring at an unchanged overlay. Afterwards, the link is GONE, is neither measured nor laid out, and only the header, tip text and close button remain.
- "group_random": behaves like "private", but opens RedPacketRecordView.

Two edge cases are worth noting. The mode comparison stays case-sensitive through equals, exactly like today, so "Private" counts as unsupported both now and after the fix. The mode never changes after construction, because it is only a constructor argument, so setting the visibility once in the constructor is enough.

A test should build the overlay with "private", "group_random", null and an unknown string, and check the link's visibility for each. For the two supported modes, a click that passes the guards should call showView with the right record view type before detachView on the overlay. For the hidden cases, a layout pass should leave the link with zero size. A case with the guards rejecting the click should confirm that nothing is shown or detached.

@@ -1,8 +1,9 @@
 /*
  * Shows an overlay for a packet older than 24 hours, saying it can no longer be opened and
  * pointing to the quantum_currency records. Its background, header and message use the same
- * geometry as the expired overlay. It adds a details link that, depending on packetMode, replaces
- * this overlay with PacketRecordView or RedPacketRecordView for the same packetId and uid.
+ * geometry as the expired overlay. For a "private" or "group_random" packetMode it adds a details
+ * link that replaces this overlay with PacketRecordView or RedPacketRecordView for the same
+ * packetId and uid. For any other packetMode the link is hidden, since it would lead nowhere.
  * Children get fixed sizes first, then positions taken from the background's bounds.
  */
 package cn.fenbedex.fensib.universe.quantum_currency.view;
@@ -87,6 +88,12 @@
         detailText.setText("查看领取详情 > ");
         addView(detailText);
 
+        // Only "private" and "group_random" packets have a record view to open. For any other
+        // packetMode, including null, the link is hidden rather than shown as a dead link.
+        if (!hasRecordView(packetMode)) {
+            detailText.setVisibility(View.GONE);
+        }
+
         detailText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,18 +105,7 @@
                     return;
                 }
 
-                // Only "private" and "group_random" lead anywhere. Any other packetMode, including
-                // null, leaves the overlay open. In both branches the new view is shown before
-                // this one is detached.
-                if ("private".equals(packetMode)) {
-                    PacketRecordView view = new PacketRecordView(getContext(), packetId, uid);
-                    AppUiManager.getInstance().showView(view);
-                    AppUiManager.getInstance().detachView(TimeoutPacketView.this);
-                } else if ("group_random".equals(packetMode)) {
-                    RedPacketRecordView view = new RedPacketRecordView(getContext(), packetId, uid);
-                    AppUiManager.getInstance().showView(view);
-                    AppUiManager.getInstance().detachView(TimeoutPacketView.this);
-                }
+                openRecordView(packetId, uid, packetMode);
             }
         });
 
@@ -133,6 +129,29 @@
         });
     }
 
+    /**
+     * Whether packetMode has a record view that the details link can open.
+     */
+    private static boolean hasRecordView(String packetMode) {
+        return "private".equals(packetMode) || "group_random".equals(packetMode);
+    }
+
+    /**
+     * Replaces this overlay with the record view for packetMode. The new view is shown before this
+     * one is detached. A packetMode without a record view is ignored and leaves the overlay open;
+     * the link is hidden for such modes anyway.
+     */
+    private void openRecordView(long packetId, int uid, String packetMode) {
+        if ("private".equals(packetMode)) {
+            AppUiManager.getInstance().showView(new PacketRecordView(getContext(), packetId, uid));
+        } else if ("group_random".equals(packetMode)) {
+            AppUiManager.getInstance().showView(new RedPacketRecordView(getContext(), packetId, uid));
+        } else {
+            return;
+        }
+        AppUiManager.getInstance().detachView(this);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -145,8 +164,10 @@
 
         ViewUtils.measureExactly(tipText, width, ViewUtils.dpToPx(60));
         // measure(0, 0) passes an UNSPECIFIED spec, so the link takes its natural text size.
-        // onLayout centers the link by that measured width.
-        detailText.measure(0, 0);
+        // onLayout centers the link by that measured width. A hidden link is not measured.
+        if (detailText.getVisibility() != GONE) {
+            detailText.measure(0, 0);
+        }
         ViewUtils.measureExactly(closeButton, ViewUtils.dpToPx(30), ViewUtils.dpToPx(30));
 
         setMeasuredDimension(width, height);
@@ -158,8 +179,10 @@
         ViewUtils.layoutAt(infoLayout, (getMeasuredWidth() - infoLayout.getMeasuredWidth()) /2, ViewUtils.dpToPx(150));
         ViewUtils.layoutAt(tipText, (getMeasuredWidth() - tipText.getMeasuredWidth()) / 2, infoLayout.getBottom() + ViewUtils.dpToPx(8));
         // The link sits inside the background's bottom edge. For a 640dp-tall overlay the
-        // background ends at 560dp, so the link's bottom lands at 540dp.
-        ViewUtils.layoutAt(detailText, (getMeasuredWidth() - detailText.getMeasuredWidth()) / 2, backgroundView.getBottom() - detailText.getMeasuredHeight() - ViewUtils.dpToPx(20));
+        // background ends at 560dp, so the link's bottom lands at 540dp. A hidden link is not placed.
+        if (detailText.getVisibility() != GONE) {
+            ViewUtils.layoutAt(detailText, (getMeasuredWidth() - detailText.getMeasuredWidth()) / 2, backgroundView.getBottom() - detailText.getMeasuredHeight() - ViewUtils.dpToPx(20));
+        }
 
         // The close button sits 20dp under the background: 580–610dp on a 640dp-tall overlay.
         ViewUtils.layoutAt(closeButton, (getMeasuredWidth() - closeButton.getMeasuredWidth()) / 2, backgroundView.getBottom() + ViewUtils.dpToPx(20));
